The change-password screen gives weak feedback. Validation errors come as toasts or a generic dialog, so nothing shows which field is wrong. A wrong current password is also only a toast. A response other than 200, 400 or 403 closes the wait dialog with no message at all. The new and confirmation passwords are compared untrimmed, while the trimmed value is checked and sent, so a trailing space wrongly blocks the save. The keyboard's done action does nothing, and the save button stays usable while a request is running.

Today the save button's click listener checks connectivity and then calls validateAndSave. That method runs three checks, the first and third on trimmed text. First, all three fields must be non-empty, otherwise showEmptyFieldsDialog is called. Second, the new and confirmation passwords must match, otherwise there is a long toast with registration_dialog_error_password_no_confirm_description. Third, the trimmed new password must have at least 6 characters, otherwise there is a long toast with registration_dialog_error_password_less_description. Only after that does save run. In every failure case the user gets a transient message, and the focus stays wherever it was. On a screen with three password fields, whose contents are masked, the user has to work out which field the message refers to.

The match check has a real inconsistency. verifyNewAndConfirmationPassword compares the raw strings from getText(). verifyLengthNewPassword and the value passed to save both use trim(). The existing comment even says that "abc123 " against "abc123" counts as a mismatch. So a user whose keyboard added a trailing space to one field is told the passwords differ, even though the value that would be sent is "abc123" either way. Comparing trimmed text brings the match check in line with the other two. With the new lines, "abc123 " and "abc123" pass the match check. The trimmed new password has six characters, so the length check passes too, and "abc123" goes to save. Under the present lines the same input produces the mismatch toast and nothing is sent.

The response handling in save has a gap that the existing comment states openly. When a response with a body arrives and its code is not 200, 400 or 403, the dialog is hidden and nothing else happens. A 500 from the server, for example, leaves the user back on the form with no sign that anything failed. The non-null branch needs an else that shows the same internal-error message already used when the result is missing. A 400 or 403 currently shows registration_dialog_error_password_no_confirm_actual as a toast. That message concerns the current password field, so it belongs on that field.

For inline feedback I use EditText.setError with the same string resources the toasts use now, and I request focus on that field. No new texts are needed, and the wording the user sees stays the same; it just appears next to the field that caused it. setError clears itself when a key event changes the text, so I need no text watcher to remove stale errors. I still clear all three errors at the start of each validation pass. That way a field fixed by pasting, or left unchanged while another field was corrected, does not keep an old marker.

For empty fields I keep showEmptyFieldsDialog. It comes from the base activity and probably carries a message that fits better than any single-field error. There is also no existing string that says "this field is required". What I add is moving the focus to the first empty field, checked in the order current, new, confirmation, so the user lands where input is missing once the dialog is closed. The three-way emptiness condition becomes a small helper that returns the first empty EditText or null. That reads better than the nested condition and gives the focus target directly.

The check order stays the same: emptiness, then match, then length. The comment about a short, mismatched pair getting the mismatch message therefore stays true. I turn the nested if/else into early returns, each through a helper that sets the error and requests focus. The trimmed strings are read once at the top, and save receives them as before. The keyboard is still hidden right after save is called.

The button listener currently contains the connectivity check inline. I also want the done action on the confirmation field to submit the form, because it is the last input and the keyboard's done key is the natural way to finish. So the listener body moves into an attemptSave method, and both the click listener and a new OnEditorActionListener call it. The editor listener accepts IME_ACTION_DONE, and also an enter key-down event for hardware keyboards, where actionId is often unspecified. It returns true only when it handled the action. I set IME_ACTION_DONE on that field in code rather than relying on the layout, which may not declare it. The comment saying connectivity comes before validation moves with the code and stays true.

To avoid duplicate requests, save disables mButtonSave right after showing the wait dialog. attemptSave returns early when the button is disabled, so the keyboard path is covered as well as taps. The wait dialog probably blocks touches already, but there is a short window before it appears, and the editor action does not go through the button at all. Using the button's enabled state as the single in-flight flag avoids a separate boolean that could drift out of sync with what the user sees.

Every path that does not finish the screen must re-enable the button. There are four: the 400/403 branch, the new else for other codes, the missing-result branch, and the catch block around the encryption and Update.changePassword call. Three of them show the same internal-error toast. I fold "re-enable and show internal error" into one helper, and the callback and the catch block both call it. That keeps the rule that every exit hides the wait dialog first, which the comment on showWaitDialog still describes. On the 200 path the screen finishes, so the button state no longer matters.

In the 400/403 case the button is re-enabled before the error is placed on mActualPasswordView. By then the keyboard has been hidden. setError shows its popup while the field has focus, and requesting focus gives it focus, so the message appears on the right field even without the keyboard.

I considered using the unused verifyUserPasswordWithCurrentPassword to reject a wrong current password before the request. I leave it alone. The server already decides with 400/403, and this task is about how results are presented, not about changing which check decides. The method stays as it is.

The class header comment describes the flow in detail, and several of its statements become false. The match is now on trimmed text, the done action also triggers save, errors are placed on fields, the button is disabled during the request, 400/403 now marks the current password field, and other response codes now show the internal-error message. I rewrite that paragraph to match. The comment above the callback branch also needs to go, because it says other codes just close the dialog.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. Everything else the new code calls is either already in the file or on EditText and Button. setError, requestFocus, setImeOptions, setOnEditorActionListener and setEnabled are all standard widget methods.

A test should pin down several things. Matching passwords that differ only by trailing whitespace now reach save with the trimmed value. A mismatch sets an error on the confirmation field and focuses it. A five-character new password sets an error on the new password field. A 500 response with a body shows the internal-error message and leaves the button enabled. A 403 sets the error on the current password field. Triggering the done action on the confirmation field behaves like a tap on save. The account test's changePassword helper probably fills the fields and clicks save, and that still works. Any assertion on the mismatch or wrong-password toast would now have to look at the field error instead, which is the intended difference.

@@ -1,20 +1,26 @@
 /*
- * Screen where the logged-in user changes their password. Tapping save first checks network
- * availability. validateAndSave then requires all three fields to be non-empty after trimming, the
- * new and confirmation texts to match, and the trimmed new password to have at least 6 characters.
- * Only then does save encrypt the trimmed old and new passwords with AES and send them through
- * Update.changePassword along with the user. A wait dialog covers the request. A 200 response
- * shows a toast and closes the screen, 400 or 403 reports a wrong current password, and a missing
- * result or an exception shows the internal-error message.
+ * Screen where the logged-in user changes their password. Tapping save, or the done action on the
+ * confirmation field, first checks network availability. validateAndSave then requires all three
+ * fields to be non-empty after trimming, the trimmed new and confirmation texts to match, and the
+ * trimmed new password to have at least 6 characters. A failed match or length check is shown as
+ * an error on the field concerned, which also takes the focus. Only then does save encrypt the
+ * trimmed old and new passwords with AES and send them through Update.changePassword along with
+ * the user. A wait dialog covers the request and the save button stays disabled until it ends. A
+ * 200 response shows a toast and closes the screen, 400 or 403 marks the current password field
+ * as wrong, and any other response code, a missing result or an exception shows the
+ * internal-error message.
  */
 package br.com.torrario.budweiser.greatexperience.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.torrario.android.helpers.AndroidUtils;
@@ -61,43 +67,110 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked before validation, so an offline user sees the
-                // no-connection dialog even when fields are empty.
-                if (AndroidUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
-                    validateAndSave();
-                } else {
-                    showNoConnectionDialog();
-                }
+                attemptSave();
             }
         });
 
+        // The done action on the last field behaves like the save button, so the user can submit
+        // straight from the keyboard.
+        mConfirmationNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmationNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         user = BudweiserApplication.getInstance().getUser();
     }
 
+    private void attemptSave() {
+        // The button is disabled while a request runs, so further taps and keyboard submissions
+        // are ignored until it ends.
+        if (!mButtonSave.isEnabled()) {
+            return;
+        }
+
+        // Connectivity is checked before validation, so an offline user sees the
+        // no-connection dialog even when fields are empty.
+        if (AndroidUtils.isNetworkAvailable(this)) {
+            validateAndSave();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
     private void validateAndSave() {
-        // Emptiness is tested on trimmed text, so a field holding only spaces counts as empty.
-        if (!TextUtils.isEmpty(mActualPasswordView.getText().toString().trim())
-                && (!TextUtils.isEmpty(mNewPasswordView.getText().toString().trim()))
-                && (!TextUtils.isEmpty(mConfirmationNewPasswordView.getText().toString().trim()))) {
-
-            // The match check runs before the length check, so a short, mismatched pair gets the
-            // mismatch message.
-            if (verifyNewAndConfirmationPassword()) {
-                if (verifyLengthNewPassword()) {
-                    save(mActualPasswordView.getText().toString().trim(), mNewPasswordView.getText().toString().trim());
-
-                    // The keyboard is hidden right after the request starts, while the wait dialog
-                    // is up.
-                    BudweiserUtil.hideKeyboard(this);
-                } else {
-                    Toast.makeText(this, getString(R.string.registration_dialog_error_password_less_description), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.registration_dialog_error_password_no_confirm_description), Toast.LENGTH_LONG).show();
-            }
-        } else {
+        clearFieldErrors();
+
+        String actualPassword = mActualPasswordView.getText().toString().trim();
+        String newPassword = mNewPasswordView.getText().toString().trim();
+        String confirmationPassword = mConfirmationNewPasswordView.getText().toString().trim();
+
+        // Emptiness is tested on trimmed text, so a field holding only spaces counts as empty. The
+        // first empty field takes the focus so the user lands where input is missing.
+        EditText firstEmptyField = findFirstEmptyField(actualPassword, newPassword, confirmationPassword);
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             showEmptyFieldsDialog();
-        }
+            return;
+        }
+
+        // The match check runs before the length check, so a short, mismatched pair gets the
+        // mismatch message.
+        if (!verifyNewAndConfirmationPassword()) {
+            showFieldError(mConfirmationNewPasswordView, getString(R.string.registration_dialog_error_password_no_confirm_description));
+            return;
+        }
+
+        if (!verifyLengthNewPassword()) {
+            showFieldError(mNewPasswordView, getString(R.string.registration_dialog_error_password_less_description));
+            return;
+        }
+
+        save(actualPassword, newPassword);
+
+        // The keyboard is hidden right after the request starts, while the wait dialog
+        // is up.
+        BudweiserUtil.hideKeyboard(this);
+    }
+
+    private EditText findFirstEmptyField(String actualPassword, String newPassword, String confirmationPassword) {
+        if (TextUtils.isEmpty(actualPassword)) {
+            return mActualPasswordView;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            return mNewPasswordView;
+        }
+
+        if (TextUtils.isEmpty(confirmationPassword)) {
+            return mConfirmationNewPasswordView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and focuses it. The error is cleared by the widget as soon
+     * as the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mActualPasswordView.setError(null);
+        mNewPasswordView.setError(null);
+        mConfirmationNewPasswordView.setError(null);
     }
 
     /**
@@ -124,9 +197,9 @@
     private boolean verifyNewAndConfirmationPassword() {
         boolean status = true;
 
-        // The comparison uses untrimmed text, while the length check and the request use trimmed
-        // text. So "abc123 " against "abc123" is treated as a mismatch.
-        if (!mNewPasswordView.getText().toString().equals(mConfirmationNewPasswordView.getText().toString())) {
+        // The comparison uses trimmed text, like the length check and the request. So "abc123 "
+        // against "abc123" is treated as a match, and "abc123" is what is sent.
+        if (!mNewPasswordView.getText().toString().trim().equals(mConfirmationNewPasswordView.getText().toString().trim())) {
             status = false;
         }
 
@@ -158,6 +231,10 @@
     private void save(String oldPassword, String newPassword) {
         // Every exit from the callback and from the catch block hides this dialog first.
         showWaitDialog();
+
+        // The button stays disabled while the request runs, so it cannot be sent twice. Every
+        // exit that does not close the screen enables it again.
+        mButtonSave.setEnabled(false);
 
         try {
             // If encryption or the call itself throws, control goes to the catch below instead of
@@ -168,17 +245,21 @@
 
                     hideWaitDialog();
 
-                    // A message appears only when a response with a body arrives. A response code
-                    // with a body other than 200, 400 or 403 just closes the dialog.
+                    // Every outcome gives feedback. A wrong current password is marked on its
+                    // field, and any other failure shows the internal-error message.
                     if (result != null && result.getResult() != null) {
-                        if (result.getHeaders().getResponseCode() == 200) {
+                        int responseCode = result.getHeaders().getResponseCode();
+                        if (responseCode == 200) {
                             Toast.makeText(ChangePasswordActivity.this, R.string.toast_password_changed, Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (result.getHeaders().getResponseCode() == 400 || result.getHeaders().getResponseCode() == 403) {
-                            Toast.makeText(ChangePasswordActivity.this, getString(R.string.registration_dialog_error_password_no_confirm_actual), Toast.LENGTH_LONG).show();
+                        } else if (responseCode == 400 || responseCode == 403) {
+                            mButtonSave.setEnabled(true);
+                            showFieldError(mActualPasswordView, getString(R.string.registration_dialog_error_password_no_confirm_actual));
+                        } else {
+                            showSaveFailure();
                         }
                     } else {
-                        Toast.makeText(ChangePasswordActivity.this, getString(R.string.message_dialog_internal_error), Toast.LENGTH_LONG).show();
+                        showSaveFailure();
                     }
                 }
             });
@@ -186,7 +267,12 @@
             // The dialog from showWaitDialog is closed here, because the callback will not run
             // after a throw.
             hideWaitDialog();
-            Toast.makeText(this, getString(R.string.message_dialog_internal_error), Toast.LENGTH_LONG).show();
-        }
+            showSaveFailure();
+        }
+    }
+
+    private void showSaveFailure() {
+        mButtonSave.setEnabled(true);
+        Toast.makeText(this, getString(R.string.message_dialog_internal_error), Toast.LENGTH_LONG).show();
     }
 }
